The gift box test only ever plays one case: a single server request offering 3 feed-01. Nothing checks the edges of that data. A world whose server sends no requests at all is never started, so a box appearing without a gift would go unnoticed. The smallest gift, a single item, is not tried either, so a fixed amount of 3 would pass. Please cover both cases: no requests means no box and unchanged goods, and a gift of one adds exactly one. The existing case must keep all its checks.

The class has one fixed starting point. setUp creates the ServerStandIn and immediately starts the game with a literal requests entry: g1, character "gift", feed-01, quantity 3, price 0. JUnit runs setUp before each test method, so any test added here would get exactly that world. The two cases I want differ only in this start data, so the start of the game has to become something a test can choose.

The gap matters because a single example cannot tell a rule from a constant. The player begins with 2 feed-01, which the present test states before it lets the gift be collected. With quantity 3 the total after collecting is 5. Code that ignored the quantity field and always granted 3 would also give 5. With quantity 1 the right total is 3, while the same faulty code would still give 5, so the smaller gift separates the two. One is also the lowest quantity a gift can sensibly have, which makes it the natural edge to try.

The other edge is the absence of a gift. The search loop keeps the last GiftBox it finds and leaves box null if there is none, but today only the non-null side is ever asserted. If the world put a GiftBox in place regardless of the server's requests, the present test would probably still find it and have no way to object. Starting with an empty requests object and asserting that box is null closes that side. I also check that the player still has 2 feed-01, so that a gift credited directly, without any box, does not slip through either.

For the setup I leave the creation of the server in setUp and move the rest into startWithRequests, which takes the JSON value of the requests field. The alternative of starting a second game from inside a test, on top of the one setUp has already started, is worse: two games would share one ServerStandIn, and the fields game, player and box would have to be overwritten or shadowed. A second test class would avoid that but would repeat the world update and the search for the box. With the helper each test starts exactly one game and tearDown still closes the one server.

The value passed in is the whole object, braces included. For no requests the test passes {} and the start data receives the field requests with an empty object. For a gift, the gift helper builds the g1 entry around the given quantity. With gift(3) the concatenation yields the same text as the literal does now: the requests field, the g1 entry with quantity 3 and price 0, and the two closing braces. That is important, because the existing test must run on identical data. An empty object is the plainest way to say that nothing is open; I assume the game's reader takes it as it takes a filled one, and that is the point to check first if the new case fails.

Collecting needs the gray layer to accept a tap, and the existing test gets there by reflection, setting openTime to 1001 ms before the current time. The quantity 1 case needs the same step. Rather than copy the reflection, I move it into letOpeningPass and call it from both tests. The value 1001 and the field name stay the same, so the existing test reaches its second tap in the same state as now. The alternative of sleeping for over a second would slow the suite and gain nothing.

The existing test keeps every assertion. It gains one call at its top to start the game, and its reflection lines become the helper call. The test of the single item is deliberately shorter: it opens the box, lets the opening pass, taps the gray layer once, and then checks that the menu is closed and that the amount is 3. The tap that comes too soon and the content of the sent action are already pinned by the first test and do not depend on the quantity, so I do not repeat them.

Two comments would become wrong. The header says that setUp starts the world with 3 feed-01, which is then true only of one test, so it has to describe worlds with their own requests and mention the two edges. The remark by the loop says that the test asserts against a null box; now one test expects exactly that, and the remark should say so. JUnit creates a fresh instance of the class per test method, so box starts out null each time and cannot carry over from another case.

What these tests pin down is modest and clear: the box comes from a request, and the goods come from its quantity. I leave out a quantity of zero or below, because nothing here says what the game should do with it, and a test would only invent a rule. Two gifts at once are left out for the same reason. Only the test changes; no game behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Tests opening a gift box. setUp starts a world whose server data holds request g1 with character
- * "gift" for 3 feed-01 at price 0, updates the world once, and keeps the GiftBox found. The test
- * taps the box to open the menu. A tap on the gray layer right away is ignored. After openTime is
- * moved back, a tap closes the menu and collects the goods, and a further tap on the box does
- * nothing.
+ * Tests opening a gift box. Each test starts a world with its own server requests, updates the
+ * world once, and keeps the GiftBox found. With a request g1 from character "gift" for feed-01 at
+ * price 0, a tap on the box opens the menu. A tap on the gray layer right away is ignored. After
+ * openTime is moved back, a tap closes the menu and collects the goods, and a further tap on the
+ * box does nothing. A gift of 1 is collected like one of 3, and without requests there is no box.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -33,14 +33,17 @@
     @Before
     public void setUp() throws Exception {
         server = new ServerStandIn();
-        // The request entry is added to the world's start data, and from it the world creates a
+    }
+
+    /** Starts the game with the given JSON object as the server's requests and looks for the box. */
+    private void startWithRequests(String requests) throws Exception {
+        // The requests are added to the world's start data, and from a gift the world creates a
         // GiftBox.
-        game = WorldGame.startWith(server, null, ",\"requests\":{\"g1\":{\"request_id\":\"g1\",\"character_model_id\":\"gift\","
-                + "\"item_id\":\"feed-01\",\"quantity\":3,\"price\":0}}");
+        game = WorldGame.startWith(server, null, ",\"requests\":" + requests);
         player = game.getGameSystemDataHolder().getPlayerInformationHolder();
         game.getWorldCreater().getWorld().updateWorld(0.1f); // posted objects join the world
-        // The last GiftBox found is kept. box stays null if none exists, and the test asserts
-        // against that.
+        // The last GiftBox found is kept. box stays null if none exists, and each test asserts
+        // which of the two it expects.
         for (WorldObject o : game.getWorldCreater().getWorld().getWorldObjectList())
             if (o instanceof GiftBox) box = (GiftBox) o;
     }
@@ -50,6 +53,19 @@
         server.close();
     }
 
+    /** The requests object with the single gift g1 of the given quantity of feed-01. */
+    private static String gift(int quantity) {
+        return "{\"g1\":{\"request_id\":\"g1\",\"character_model_id\":\"gift\","
+                + "\"item_id\":\"feed-01\",\"quantity\":" + quantity + ",\"price\":0}}";
+    }
+
+    /** Sets openTime 1001 ms in the past, so the next tap on the gray layer is not too soon. */
+    private static void letOpeningPass(GrayLayer gray) throws Exception {
+        Field opened = GrayLayer.class.getDeclaredField("openTime");
+        opened.setAccessible(true);
+        opened.setLong(gray, System.currentTimeMillis() - 1001);
+    }
+
     static void tap(TouchAble o) {
         o.handleTouchDown(0, 0);
         o.handleTouchUp(0, 0);
@@ -57,6 +73,7 @@
 
     @Test
     public void openedGiftBoxGivesItsGoodsOnce() throws Exception {
+        startWithRequests(gift(3));
         assertNotNull(box);
         GiftBoxMenu menu = game.getUiCreater().getGiftBoxMenu();
         tap(box);
@@ -68,11 +85,7 @@
         // Nothing has been collected yet: the player still has the 2 feed-01 they started with.
         assertEquals(2, player.getItemAmount("feed-01"));
 
-        Field opened = GrayLayer.class.getDeclaredField("openTime");
-        opened.setAccessible(true);
-        // openTime is set 1001 ms in the past, so the next tap on the gray layer is no longer too
-        // soon.
-        opened.setLong(gray, System.currentTimeMillis() - 1001);
+        letOpeningPass(gray);
         tap(gray);
         tap(box); // being removed: no second opening
 
@@ -84,4 +97,25 @@
         // The first and last positions match, so collect-gift was sent only once.
         assertEquals(sent.indexOf("collect-gift"), sent.lastIndexOf("collect-gift"));
     }
+
+    @Test
+    public void giftOfOneAddsExactlyOne() throws Exception {
+        startWithRequests(gift(1));
+        assertNotNull(box);
+        tap(box);
+        GrayLayer gray = game.getUiCreater().getGrayLayer();
+        letOpeningPass(gray);
+        tap(gray);
+
+        assertFalse(game.getUiCreater().getGiftBoxMenu().isVisible());
+        // 2 feed-01 held plus the 1 from the gift = 3.
+        assertEquals(3, player.getItemAmount("feed-01"));
+    }
+
+    @Test
+    public void withoutRequestsThereIsNoGiftBox() throws Exception {
+        startWithRequests("{}");
+        assertNull(box);
+        assertEquals(2, player.getItemAmount("feed-01"));
+    }
 }
